Building the device identifier can crash on Android versions below 7.0 when the Wi-Fi MAC address is missing: either WifiInfo reports no address, or the wlan0 address file has no content. In both cases the MAC should be the usual 02:00:00:00:00:00 fallback, so that an identifier is still produced. Identifiers that devices already get must not change. The address file should also not stay open after it is read.

Both readers for the older Android versions store a value from a Java API in a non-null Kotlin String. In getMacDefault, info.macAddress is assigned straight to mac, and in getMacFromFile the result of readLine() is assigned straight to wifiAddress. Either call can return null. Kotlin checks such a platform value on assignment, so the null raises a runtime exception at that line. The TextUtils.isEmpty test that follows in getMacDefault looks as if it covers a missing address, but a null never reaches it.

In getMacFromFile the catch does not help, because it handles only IOException and a failed null check is not one. An unreadable file therefore gives the fallback address, while a file that opens but has no line makes the function throw. The exception probably travels up through the code that assembles the identifier, so one missing part costs the whole result. The same function also never closes its BufferedReader, which leaves the file descriptor open until it is garbage collected.

I want to handle the null where each value is read. In getMacDefault I hold the address in a nullable local and overwrite mac only when there is something to overwrite it with. In getMacFromFile an elvis operator supplies the fallback, and use closes the reader whether or not the read succeeds. Widening the catch to Exception would also stop the second crash, but it would treat an ordinary null as an error and print a stack trace for it, and it would do nothing for getMacDefault. Once the null check is in place, the TextUtils call has no purpose there, because upper-casing an empty string gives an empty string, so its import goes too.

The identifier may be stored or compared elsewhere, so I only change inputs that throw today. With macAddress equal to "a4:5e:60:01:02:03", getMacDefault returns "A4:5E:60:01:02:03" both before and after. With macAddress null, it throws now and will return "02:00:00:00:00:00". An empty address still comes back empty. An address file containing "a4:5e:60:01:02:03" still yields that lower-case text; I am deliberately not upper-casing it, since that would give existing devices a different identifier. An address file with no content throws now and will yield "02:00:00:00:00:00". For the same reason, the null that getMacDefault returns when info itself is null stays as it is, even though the fallback would look more consistent there.

A test should pin down the null macAddress case, the empty macAddress case and the upper-casing of a normal one. For the file reader, the cases to cover are an empty file, a file with one lower-case line and a missing file. The path is fixed inside the function, so those cases probably need a shadowed file system or a check on a device. The fallback for an IOException, including its printed stack trace, has to remain.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.welvizo.lollipopmr.App
 import java.io.BufferedReader
 import java.io.File
@@ -86,11 +85,13 @@
         if (info == null) {
             return null
         }
-        mac = info.macAddress
-        if (!TextUtils.isEmpty(mac)) {
+        // WifiInfo may have no address to report. mac then keeps the fallback 02:00:00:00:00:00,
+        // since assigning the null to it would throw.
+        val address: String? = info.macAddress
+        if (address != null) {
             // An English locale keeps the hex letters stable whatever the device's locale rules
             // are.
-            mac = mac.toUpperCase(Locale.ENGLISH)
+            mac = address.toUpperCase(Locale.ENGLISH)
         }
         return mac
     }
@@ -99,13 +100,16 @@
      * Android 6.0（包括） - Android 7.0（不包括） 通过文件读取来获取 Mac
      */
     private fun getMacFromFile(): String {
-        var wifiAddress = "02:00:00:00:00:00"
-        try {
-            wifiAddress = BufferedReader(FileReader(File("/sys/class/net/wlan0/address"))).readLine()
+        val fallback = "02:00:00:00:00:00"
+        return try {
+            BufferedReader(FileReader(File("/sys/class/net/wlan0/address"))).use { reader ->
+                // readLine returns null for a file without content, which is no IOException.
+                reader.readLine() ?: fallback
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            fallback
         }
-        return wifiAddress
     }
 
     /**
